When an earlier upgrade download was interrupted, the upgrade info keeps the partial file for resuming, but it tells nobody that it did. Callers can only ask whether a finished apk exists. So the upgrade dialog cannot say that a download will continue rather than start over, or show how far it got.

The upgrade info should report whether an unfinished download is kept and how many bytes of it are on disk. For a full apk, it should also report how much of the published size that is. A kept full-apk file that already reaches the published byte size cannot be resumed and should be cleared like any other unusable leftover.

The constructor decides the on-disk state in one pass. For a full apk it calls checkLocalApk on localPath. If that fails, it calls checkMeta(md5File). A matching .upgrade_meta keeps the file for a range resume, and anything else goes to removeFiles. The patch branch, checkPatch, does the same against patchMd5. It checks the apk derived from the patch path and removes both the patch and the derived apk when the meta does not match. So the class already knows whether it is keeping an unfinished download, but that knowledge ends in a branch that does nothing. The only state it exposes is hasLocalApk.

That gap matters to the screens that show the upgrade. Callers build their dialog state from hasLocalApk, getSize and getSizeByte. They can tell "already downloaded" from "must download", but they cannot tell a fresh download from one that continues. A user who lost a large download halfway sees the same prompt as someone who never started. The information needed is the length of the kept file, and that file is a fixed path this class computes itself.

I want one number recorded at construction, the bytes of the kept unfinished download, in a new partialBytes field. It is 0 whenever nothing is kept. Around it go small read-only accessors: whether a partial download exists, how many bytes it has, and a percentage for the full-apk case. I record the number at the moment of the decision, inside the branches that already choose to keep the file. I do not recompute it later from a getter, so the number always agrees with the keep-or-delete decision the constructor made. Re-reading the disk in a getter could also disagree once a download task starts writing to the same path.

The percentage needs a known total. For a full apk that total is sizeByte, read with optInt from size_byte. For a patch, the class only has patchSize, a readable text such as a size with a unit. sizeByte describes the full apk, not the patch. I do not want to parse display text or pretend the apk size applies to the patch. So the percentage is -1 for a patch, and also when sizeByte is 0 or less, meaning the server did not send it. It is 0 when nothing is kept. Otherwise it is partialBytes * 100 / sizeByte, worked out in long arithmetic so large files do not overflow.

Measuring against sizeByte exposes a real hole in the current keep rule. The meta only says the file belongs to the same md5_file. It says nothing about whether the file is unfinished. A full-apk file that already has all sizeByte bytes but fails checkLocalApk is either corrupt or does not parse with the expected versionCode. It is kept today because the meta matches. A range resume from its end has nothing left to fetch, so the download would probably finish instantly with the same wrong content or fail on the range request. Reporting that as a 100 percent partial download would be misleading.

So the new rule for the full-apk branch is this. When the meta matches, measure the file. If sizeByte is positive and the length is at least sizeByte, treat the file like a meta mismatch. Reset partialBytes to 0 and call removeFiles on localPath, which also deletes .upgrade_meta as deleteFiles already does. The next download then starts clean. When the length is below sizeByte, or sizeByte is unknown, the file stays and its length is recorded. This is the one behaviour change outside the new accessors, and the task says so. I also rewrite the comment in that branch and the header comment so they no longer claim that only a changed md5_file removes the kept files.

For the patch branch I keep the deletion rule exactly as it is. Without a byte size for the patch, I have nothing to compare against. I only record the patch file's length when checkMeta(patchMd5) holds. The derived apk at the path with ".patch" removed is described as partly built, not downloaded. Its length says nothing about download progress, so it does not count. The comment there says that any kept patch counts as resumable because its size is known only as text.

The measuring itself goes into one private helper, resolvePartialBytes, that takes a path and an expected size. It returns 0 for a missing file and -1 when the expected size is positive and already reached. Otherwise it returns the length. Both branches call it, the patch branch with an expected size of 0 so the -1 case never arises there. A missing file with a matching meta is possible. The meta can outlive its file if something else deleted the apk. That case yields 0, so hasPartialDownload stays false and nothing pretends a resume is coming. An empty file also yields 0, which is right, because there is nothing to resume.

Two examples show the difference. Take a full-apk entry with size_byte 20000000, and a kept 5000000-byte apk whose meta equals md5_file. Today the file is kept and callers learn nothing: hasLocalApk is false and no other state exists. After the change, hasLocalApk is still false, getPartialBytes gives 5000000, hasPartialDownload is true, and getPartialPercent gives 25. Now take the same entry with a kept file of exactly 20000000 bytes that fails the MD5 or version check. Today it stays on disk with its meta. After the change, the helper returns -1, both the file and .upgrade_meta are removed, partialBytes is 0 and the percentage is 0.

For a patch entry with a matching patchMd5 meta and a 1200000-byte patch file, today the files are kept silently. After the change, getPartialBytes gives 1200000, hasPartialDownload is true, and getPartialPercent gives -1 because the patch total is unknown in bytes. With a mismatched meta, both today and after the change, the patch and derived apk are removed and partialBytes stays 0.

Nothing existing changes shape. hasLocalApk, getLocalPath, the digests and URLs return what they return now. The code that builds the download task reads those and keeps working. localApkExists is set exactly as before in both branches, because the new measuring happens only after checkLocalApk has already failed. A complete, valid apk never reaches the helper. toString gains a "(partialBytes)" entry after the local-apk flag, so the logged description carries the new state next to the one it complements. The class is Serializable without a fixed serialVersionUID, so the new field and public accessors alter the derived id. The object is probably only handed between in-process screens and not persisted, so that should not matter, but it is worth checking.

I consider exposing the File or the meta content instead, so that callers measure for themselves. That would spread knowledge of the save layout into the dialogs, and it would duplicate the keep-or-delete decision. I also consider storing the expected size inside .upgrade_meta. That changes a stored format the download code writes and reads, and the published sizeByte already gives the bound I need for the full apk.

Tests should pin down these cases. A matching meta with a short full apk reports the exact length and the rounded-down percentage. A matching meta with a full-length invalid apk removes the apk and the meta and reports 0. A matching meta with no file reports 0 and no partial download. A patch with a matching meta reports its length and -1 for the percentage. A mismatched meta in either branch reports 0. The existing test that builds an instance from the cache directory should keep passing unchanged, with hasPartialDownload false on an empty directory.

@@ -4,7 +4,9 @@
  * .apk in the save directory. The constructor decides whether a same-version apk with the
  * published MD5 already exists. If none does, it deletes the local files and .upgrade_meta unless
  * the saved meta matches the expected digest, which keeps a partial download of the same file for
- * resuming. UpgradeTask.create later reads paths, URLs, digests and the local-apk flag from here.
+ * resuming and records how many bytes of it are on disk. A kept full apk that already reaches the
+ * published byte size cannot be resumed and is deleted as well. UpgradeTask.create later reads
+ * paths, URLs, digests and the local-apk flag from here.
  */
 package cn.m4399.operate.model;
 
@@ -53,6 +55,8 @@
     private String dir;
     // Whether local upgrade install file exists.
     private boolean localApkExists;
+    // Bytes of an unfinished download kept on disk for resuming, 0 when none is kept.
+    private long partialBytes;
 
     private int upgradeType;
 
@@ -86,8 +90,15 @@
             if (!localApkExists) {
                 // An interrupted download leaves a partial .apk whose MD5 differs, but the meta
                 // still holds md5_file, so the file is kept for a range resume. A changed md5_file
-                // removes both the file and the meta.
-                if (!checkMeta(md5File)) {
+                // removes both the file and the meta, and so does a kept file that already has
+                // the full byte size, since nothing is left to resume and its content is broken.
+                if (checkMeta(md5File)) {
+                    partialBytes = resolvePartialBytes(this.localPath, sizeByte);
+                    if (partialBytes < 0) {
+                        partialBytes = 0;
+                        removeFiles(this.localPath);
+                    }
+                } else {
                     removeFiles(this.localPath);
                 }
             }
@@ -109,6 +120,35 @@
 
     public boolean hasLocalApk() {
         return localApkExists;
+    }
+
+    /**
+     * @return whether an unfinished download of this upgrade is kept on disk for resuming
+     */
+    public boolean hasPartialDownload() {
+        return partialBytes > 0;
+    }
+
+    /**
+     * @return bytes of the kept unfinished download, the patch file for a patch upgrade, or 0
+     *         when none is kept
+     */
+    public long getPartialBytes() {
+        return partialBytes;
+    }
+
+    /**
+     * @return how much of the full apk is already downloaded, from 0 to 99; 0 when nothing is
+     *         kept, and -1 when the total is not known in bytes, as for a patch upgrade
+     */
+    public int getPartialPercent() {
+        if (partialBytes <= 0) {
+            return 0;
+        }
+        if (isPatch() || sizeByte <= 0) {
+            return -1;
+        }
+        return (int) (partialBytes * 100 / sizeByte);
     }
 
     public int getVersionCode() {
@@ -208,7 +248,11 @@
         if (!localApkExists) {
             // Without a same-version full apk, keep the files only when the
             // saved meta matches the patch md5.
-            if (!checkMeta(patchMd5)) {
+            if (checkMeta(patchMd5)) {
+                // The patch size is only known as text, so any kept patch counts as
+                // resumable; the partly built apk is not download progress.
+                partialBytes = resolvePartialBytes(patchPath, 0);
+            } else {
                 // Both the patch and any partly built apk are removed.
                 removeFiles(patchPath);
                 removeFiles(localApkPath);
@@ -218,6 +262,25 @@
 
     private void removeFiles(String path) {
         deleteFiles(new File(path));
+    }
+
+    /**
+     * @param path          local file of an unfinished download
+     * @param expectedBytes full size of that file in bytes, or 0 when it is not known
+     * @return the bytes on disk, 0 when the file is missing, or -1 when the file already reaches
+     *         the expected size and so cannot be resumed
+     */
+    private long resolvePartialBytes(String path, long expectedBytes) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+
+        long length = file.length();
+        if (expectedBytes > 0 && length >= expectedBytes) {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -260,7 +323,8 @@
                 "(update info)" + updateInfo + ", " +
                 "(isCompel)" + compelFlag + ", " + md5File + "," + downUrl + ","
                 + size + "," + sizeByte + ", " + "(haveLocalApk)" +
-                localApkExists + ", " + patchMd5 + "," + patchSize + ", "
+                localApkExists + ", " + "(partialBytes)" + partialBytes + ", "
+                + patchMd5 + "," + patchSize + ", "
                 + patchUrl + ", " + localPath + "]";
     }
 
